The samples list always shows a card for every test. A collector partway through a visit therefore has to scroll past tests that are fully collected, postponed or cancelled to find the ones that still need action.

Add an option to the samples adapter that shows only the tests still needing action. It must be off by default, so existing screens look and behave as they do now. Hidden tests must stay in the adapter's data, and every click must still identify the right test in the full list. It must also be possible to bring the shown rows up to date after tests change in place.

The adapter draws one card per entry in `dataTestsx`. `getItemCount` returns `dataTestsx.size`, and `onBindViewHolder` reads `dataTestsx[position]` for every field it shows. Nothing sits between the adapter position and the list index, so a screen has no way to leave a test out except by handing over a shorter list.

The adapter already knows which tests are finished with. The `when` in `onBindViewHolder` first checks whether `collectedValue` equals `collectionValue`, then the postponed flag, then the cancelled flag, and falls through to the normal state. Only that last branch stands for a test that still needs action, so the option should keep exactly the tests that reach it. What is missing is a way to ask the same question outside a bind, before any row exists.

The obvious alternative is to let the screen filter the list before calling `setDataTests`. I reject that because of what the click positions mean. `VisitReportActivity` writes back through `originalAdapter.getDataTests()[position]`, so it treats the position as an index into the adapter's list. A shortened list would make `getDataTests` return only part of the visit, and a position would no longer match the full set of tests held elsewhere. Filtering inside the adapter keeps the data whole and limits the translation to one place.

So I keep `dataTestsx` as the full list and add a Boolean property, `showOnlyOpenTests`, which defaults to false. While it is true, a private list named `openTestIndexes` holds the indexes of the open tests in their existing order. `getItemCount` returns the size of that list, and a small helper, `listIndexOf`, turns an adapter position into an index into `dataTestsx`. While the option is false, the helper returns the position unchanged and the count is still read directly from `dataTestsx`.

The rule for what counts as open must not exist twice. If the filter had its own copy of the conditions, a later adjustment to one copy could leave a completed card in a list that claims to show open work. I therefore move the decision into `stateOf`, which returns one of four private enum values, and both the filter and the `when` in `onBindViewHolder` use it. The precedence stays as it is: completed wins over postponed, and postponed wins over cancelled. Both cache flags are still computed before the choice, as the bind does today, so each bind asks the cache manager the same questions in the same order.

Take a list of four tests. Index 0 has 3 collected of 3, index 1 has 1 of 2, index 2 has 0 of 1 and is reported as postponed, and index 3 has 0 of 2 with neither flag set. The present code gives four rows, and tapping the pending label on the last card calls `onPendingClick(3)`. With the option off, the new code gives the same four rows and the same call.

With the option on, `openTestIndexes` becomes 1 and 3, so there are two rows. The second card has adapter position 1, but it is bound to `dataTestsx[3]`, and tapping its pending label calls `onPendingClick(3)`. If the handlers kept passing the adapter position, they would report 1, and the screen would act on a different test without any visible error. For that reason all five handlers pass `listIndex`, and the comment on `ItemListener` now states what its positions mean.

A second example concerns overlapping states. A test with 2 collected of 2 that the cache also reports as postponed takes the completed branch today, because that check comes first. `stateOf` returns `COMPLETED` for it as well, so it looks the same with the option off and is hidden with the option on. A partly collected test with neither flag set is still open and stays in the list, even if its postponed count is above zero.

Extra tests need a decision too. When `is_extra` is 1, the bind hides the postpone and cancel buttons after the state has been chosen. That only removes two actions, and the sample may still have to be collected. I leave `is_extra` out of the filter, so an extra test with 0 collected of 1 and neither flag set remains visible when the option is on.

The index list has to stay in step with the data. `dataTestsx` is a public `var`, so I give it a setter that rebuilds the indexes whenever a new list is assigned. According to the header comment, `updateData` and `setDataTests` both replace the whole list and redraw every row, so they get the rebuild through that assignment and need no change of their own. The property initializer writes the field directly and does not run the setter, so construction does no filtering work.

In-place changes are the harder case. A caller can replace an entry in the list returned by `getDataTests`, and postponed or cancelled state lives in the cache manager, so a test can stop being open without `dataTestsx` being reassigned. The adapter cannot detect either event. I add a public `refreshRows` that rebuilds the indexes and calls `notifyDataSetChanged`, and its comment says when it is needed. Until it is called, a test that has just been completed stays in its row and binds with its completed look. If the list shrinks in place without a refresh, a stored index can point past its end, which is one more reason to state the requirement.

Notifications for single rows deserve a mention as well. With the option off, a list index and an adapter position are the same number, so any such call made today keeps working. With the option on they can differ, so a screen that turns it on should use `refreshRows` instead of notifying by list index. Whether the activity sends single-row notifications still has to be checked before the option is enabled there, but nothing changes for it until then.

The cost is small. Each rebuild asks for two flags per test and happens only while the option is on, because `rebuildOpenTestIndexes` stores an empty list otherwise. Setting the property to its current value returns early, so a repeated assignment does not redraw the list. If no test is open, the row count is zero and nothing is bound; whether to show a message in that case is for the screen to decide.

Tests should pin down the default first: with the option off, the item count equals the list size and clicks report the adapter position. With the option on, the four-test example should give two rows, and a click on the second should report 3. Further cases should cover a completed test that is also reported as postponed, an open extra test, and a list replaced while the option is on. One more should change an entry in place and call `refreshRows`, then check that the row disappears while `getDataTests` still returns all four tests.

@@ -3,8 +3,9 @@
  * and pending and collected counts. Postponed and cancelled state and counts come from a
  * CollectionCachedManager built from the same context. Each bind picks one of four visibility
  * states for the completion and action controls, then hides postpone and cancel for extra tests.
- * Clicks are passed to an optional ItemListener with the row position. updateData and setDataTests
- * both replace the whole list and redraw every row.
+ * Clicks are passed to an optional ItemListener with the test's index in the full list. updateData
+ * and setDataTests both replace the whole list and redraw every row. showOnlyOpenTests limits the
+ * rows to tests that still need action, without removing the others from the list.
  */
 package com.zennenex.collectionagent_oh.framework.presentation.ui.homescreen.fragments.collect
 
@@ -36,12 +37,32 @@
     var itemListener: ItemListener? = null
     var context: Context? = context
     /**
-     * Backs both getItemCount and onBindViewHolder. It holds the caller's list object itself, so
-     * both must index the same list.
+     * Holds the caller's list object itself, and always the full list, even while
+     * showOnlyOpenTests hides some of its tests. Assigning a list rebuilds openTestIndexes.
      */
     var dataTestsx: ArrayList<Test> = dataTests
-    /**
-     * Asked once per bound row for postponed and cancelled flags and counts.
+        set(value) {
+            field = value
+            rebuildOpenTestIndexes()
+        }
+    /**
+     * When true, rows appear only for tests that still need action, which leaves out those that
+     * are fully collected, postponed or cancelled. When false, every test has a row.
+     */
+    var showOnlyOpenTests: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
+    /**
+     * Indexes into dataTestsx of the open tests, in list order. Empty while showOnlyOpenTests is
+     * false.
+     */
+    private var openTestIndexes: List<Int> = emptyList()
+    /**
+     * Asked for postponed and cancelled flags and counts once per bound row, and for the flags of
+     * every test when openTestIndexes is rebuilt with showOnlyOpenTests on.
      */
     var collectionCachedManager = CollectionCachedManager(context)
 
@@ -76,12 +97,58 @@
     }
 
     /**
-     * Returns the adapter's own list rather than a copy.
+     * Returns the adapter's own list rather than a copy. It includes the tests that
+     * showOnlyOpenTests hides. Call refreshRows after changing it in place.
      */
     fun getDataTests(): ArrayList<Test> {
         return dataTestsx
     }
 
+    /**
+     * Works out the open tests again and redraws every row. While showOnlyOpenTests is true, this
+     * is needed after a change inside the list or to the cached postponed and cancelled state.
+     */
+    fun refreshRows() {
+        rebuildOpenTestIndexes()
+        notifyDataSetChanged()
+    }
+
+    private fun rebuildOpenTestIndexes() {
+        openTestIndexes = if (showOnlyOpenTests) {
+            dataTestsx.indices.filter { stateOf(dataTestsx[it]) == SampleState.OPEN }
+        } else {
+            emptyList()
+        }
+    }
+
+    /**
+     * Turns an adapter position into an index into dataTestsx.
+     */
+    private fun listIndexOf(position: Int): Int {
+        return if (showOnlyOpenTests) openTestIndexes[position] else position
+    }
+
+    private enum class SampleState { COMPLETED, POSTPONED, CANCELLED, OPEN }
+
+    /**
+     * Branch order sets precedence, so a fully collected test is completed even when the cache also
+     * reports it postponed or cancelled. For example, 3 collected of 3 to collect is completed.
+     */
+    private fun stateOf(test: Test): SampleState {
+        val isPostponed = collectionCachedManager.isAllTestPostponed(test)
+        val isCancelled = collectionCachedManager.isAllTestCancelled(test)
+
+        return when {
+            test.collectedValue == test.collectionValue -> SampleState.COMPLETED
+            isPostponed -> SampleState.POSTPONED
+            isCancelled -> SampleState.CANCELLED
+            else -> SampleState.OPEN
+        }
+    }
+
+    /**
+     * Every position is an index into the list from getDataTests, even while some tests are hidden.
+     */
     interface ItemListener {
         fun onCollectedClick(position: Int)
         fun onCancelClick(position: Int, view: View)
@@ -101,18 +168,18 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.tvSampleName.text = dataTestsx[position].testName
-        holder.tvQuantity.text = dataTestsx[position].sampleQuantityPerTest
-        holder.tvPending.text = "${dataTestsx[position].pendingValue} Pending"
-        holder.tvCollected.text = "${dataTestsx[position].collectedValue} Collected"
-
-        // Computed before the state choice below, where the completed check takes precedence over
-        // both flags.
-        val isPostponed = collectionCachedManager.isAllTestPostponed(dataTestsx[position])
-        val isCancelled = collectionCachedManager.isAllTestCancelled(dataTestsx[position])
-
-        val postponedCount = collectionCachedManager.getPostponedCountForTest(dataTestsx[position])
-        val cancelledCount = collectionCachedManager.getCancelCountForTest(dataTestsx[position])
+        val listIndex = listIndexOf(position)
+        val test = dataTestsx[listIndex]
+
+        holder.tvSampleName.text = test.testName
+        holder.tvQuantity.text = test.sampleQuantityPerTest
+        holder.tvPending.text = "${test.pendingValue} Pending"
+        holder.tvCollected.text = "${test.collectedValue} Collected"
+
+        val state = stateOf(test)
+
+        val postponedCount = collectionCachedManager.getPostponedCountForTest(test)
+        val cancelledCount = collectionCachedManager.getCancelCountForTest(test)
 
         // For example, 2 postponed and 0 cancelled gives 2, so the container is visible but only
         // the postponed label shows.
@@ -125,27 +192,24 @@
         holder.tvCancelledCount.visibility = if (cancelledCount > 0) View.VISIBLE else View.GONE
         holder.tvCancelledCount.text = "Cancelled: $cancelledCount"
 
-        // Branch order sets precedence, so a fully collected test shows the completed state even
-        // when the cache also reports it postponed or cancelled. The postponed and cancelled
-        // branches hide the same four views.
-        when {
-            // Completed means collectedValue equals collectionValue. For example, 3 collected of 3
-            // to collect shows the completed button and icon.
-            dataTestsx[position].collectedValue == dataTestsx[position].collectionValue -> {
+        // stateOf also drives the showOnlyOpenTests filter, so the rows and the filter agree. The
+        // postponed and cancelled branches hide the same four views.
+        when (state) {
+            SampleState.COMPLETED -> {
                 // All items collected, show completed state
                 holder.tvCompleted.visibility = View.VISIBLE
                 holder.tvPostpone.visibility = View.GONE
                 holder.tvCancel.visibility = View.GONE
                 holder.ivCompleted.visibility = View.VISIBLE
             }
-            isPostponed -> {
+            SampleState.POSTPONED -> {
                 // Test is postponed, hide buttons
                 holder.tvPostpone.visibility = View.GONE
                 holder.tvCancel.visibility = View.GONE
                 holder.tvCompleted.visibility = View.GONE
                 holder.ivCompleted.visibility = View.GONE
             }
-            isCancelled -> {
+            SampleState.CANCELLED -> {
                 holder.tvPostpone.visibility = View.GONE
                 holder.tvCancel.visibility = View.GONE
                 holder.tvCompleted.visibility = View.GONE
@@ -162,40 +226,41 @@
 
         // Runs after the state choice, so a test with is_extra equal to 1 never shows postpone or
         // cancel. The completed button and icon stay as the branch above set them.
-        if(dataTestsx[position].is_extra==1) {
+        if(test.is_extra==1) {
             holder.tvPostpone.visibility = View.GONE
             holder.tvCancel.visibility = View.GONE
         }
 
-        // Each handler captures the position from this bind and passes it as an index into
-        // dataTestsx.
+        // Each handler captures the index into dataTestsx from this bind, not the adapter position,
+        // because the two differ when hidden tests come before this row.
         holder.tvPending.setOnClickListener {
-            itemListener?.onPendingClick(position)
+            itemListener?.onPendingClick(listIndex)
         }
 
         holder.tvCollected.setOnClickListener {
-            itemListener?.onCollectedClick(position)
+            itemListener?.onCollectedClick(listIndex)
         }
 
         holder.tvCancel.setOnClickListener {
-            itemListener?.onCancelClick(position, it)
+            itemListener?.onCancelClick(listIndex, it)
         }
 
         holder.tvPostpone.setOnClickListener {
-            itemListener?.onPostponeClick(position, it)
+            itemListener?.onPostponeClick(listIndex, it)
         }
 
         // A click on the card passes the whole card view, unlike the cancel and postpone handlers,
         // which pass their own button.
         holder.itemView.setOnClickListener {
-            itemListener?.onCardClick(position, it)
-        }
-    }
-
-    /**
-     * An empty list gives zero rows, so onBindViewHolder is never called.
+            itemListener?.onCardClick(listIndex, it)
+        }
+    }
+
+    /**
+     * An empty list, or one with no open tests while showOnlyOpenTests is true, gives zero rows, so
+     * onBindViewHolder is never called.
      */
     override fun getItemCount(): Int {
-        return dataTestsx.size
+        return if (showOnlyOpenTests) openTestIndexes.size else dataTestsx.size
     }
 }
